The app-open ad fires on every return of the app to the foreground, as long as one happens to be loaded. Nothing paces it. Because closing an ad immediately loads the next one, a user who switches away for a moment right after dismissing an ad is shown another on coming back. There is also no way for the app to avoid an ad when it sent the user away itself, such as to a system file picker. The ad should be paced: never shown twice in quick succession, never while one is already on screen, and skippable on request for the next foreground return.

Right now the object registers itself with the process lifecycle in its constructor, so `onStart` runs on every process ON_START. Once the SDK reports it is initialized, `onStart` makes a single decision: if `appOpenAd.isReady()` it calls `showAd("YOUR_AD_UNIT_ID")`, otherwise it calls `loadAd()`. There is no memory of when an ad was last shown, no notion of an ad currently being on screen, and no input from the rest of the app. Any foreground return with a loaded ad produces an ad.

The listener callbacks make this worse. `onAdHidden` calls `loadAd()` as soon as the user closes an ad, so in practice a fresh ad is usually ready within seconds of the previous one going away. Take a user who dismisses an ad, glances at a notification, and comes back. That user will very likely see a second full-screen ad. For an app that edits audio, the same thing happens whenever the app itself opens a system picker to choose a file. That activity belongs to another app, our process stops and then starts again, and the user who just picked a recording is greeted by an ad.

The feature I want is pacing, and it has three parts that all feed one decision in `onStart`.

The first part is a minimum interval measured from when the last app-open ad was closed. I record the time in `onAdHidden`, not in `onAdDisplayed`, because what matters to the user is how long they have been back in the app since the last ad, not how long the ad stayed up. I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and ignores wall-clock changes. A user moving the device clock back should not lock ads out for hours, and moving it forward should not open the gate early. I set the interval to three minutes as a private constant, which seems a sensible default for an app-open format. The stored time starts at -1 so that "never closed an ad" is distinct from any real reading, and the first ad is never held back by the interval.

The second part is an `isShowingAd` flag. It is set in `onAdDisplayed` and cleared in both `onAdHidden` and `onAdDisplayFailed`. An ON_START while an ad is on screen is unusual, because the ad activity belongs to the process. It can still happen if the user leaves the app from the ad itself and comes back. Asking the SDK to show again in that state is never what we want. A failed display clears the flag but does not start the interval, because the user never saw anything.

The third part is a public request the app can make before it sends the user elsewhere on purpose. The caller has to use it by name, so I call it `skipNextForegroundAd()`. It sets a flag that the next `onStart` reads and clears. I thought about having the host pass a timestamp or a duration instead. A one-shot flag fits the case better, though: the app knows it is about to leave and come back exactly once. A duration would either expire before a slow user returns or linger after a quick one.

The order of consumption inside `onStart` matters. I read and clear the skip flag at the very top, before the null check and before the SDK-initialized check. Otherwise the request could survive a start where the SDK was not ready yet, or where no ad was loaded, and then wrongly suppress some later, unrelated return. The request covers exactly one ON_START, whatever else happens on that start. The field is `volatile`. The lifecycle callback runs on the main thread, and callers will most likely set the flag from the main thread too, but marking it costs nothing and rules out a stale read if someone sets it from a worker.

I keep the load behaviour as it is. When no ad is ready, `onStart` still calls `loadAd()`. When an ad is ready but pacing says no, it does nothing, because there is already a loaded ad waiting and reloading it would waste a request. I deliberately do not move the pacing check in front of the readiness check. Doing that would stop loads during the cooldown, and the first return after the interval would then find nothing ready.

Another option would be to drop the reload in `onAdHidden` so the next ad simply isn't there in time. That would couple pacing to network latency, which varies wildly, and it would leave the picker case unsolved. Keeping loading eager and making showing conditional gives a deterministic gap and leaves the ad ready for when the gap ends.

Some worked values. Suppose an ad is closed when `elapsedRealtime()` reads 100000 and the user comes back at 130000 with a reloaded ad ready. Today `onStart` calls `showAd` at once. With pacing, 130000 − 100000 = 30000, which is less than 180000, so nothing is shown and the ready ad is kept. A return at 290000 gives 190000, which is at least 180000, so the ad is shown. In the second example the app calls `skipNextForegroundAd()` and opens a picker, and the user returns with an ad ready and no ad ever closed before (stored time -1). Today that ad shows. With pacing the flag is consumed, nothing is shown, and the start after that behaves normally again.

Nothing changes for the construction path. The application class still calls `new AppOpenAds(this)`, and the constructor, its null handling, the ad unit string and the initial `loadAd()` stay as they are. The header comment at the top of the file and the doc comment on `onAdHidden` both describe unconditional showing, so I rewrite them to describe the pacing rules and the skip request. The comment in `onStart` about the SDK not being initialized needs a small edit: that case still neither shows nor loads, but it now consumes the skip flag, so "nothing happens at all" no longer holds.

A test would drive the callbacks directly with a fake ad, checking three things. First, `onStart` with a ready ad shows it when nothing was closed before. Second, after `onAdHidden` a second `onStart` inside the interval does not show, and one past it does. Third, `skipNextForegroundAd()` suppresses exactly one start, even when that start found the SDK uninitialized. It should also pin that `onAdDisplayFailed` leaves the interval unstarted, so the very next start may show.

@@ -1,14 +1,18 @@
 /*
- * Loads an AppLovin MAX app-open ad as soon as it is built and tries to show it each time the
- * whole app process comes to the foreground. The constructor registers the object as a process
- * lifecycle observer, so onStart runs on every process ON_START. onStart shows the ad only when
- * the SDK is initialized and an ad is ready, and otherwise requests one. Closing the ad, or
- * failing to display it, starts a new load so that an ad can be ready for the next return to the
- * foreground.
+ * Loads an AppLovin MAX app-open ad as soon as it is built and may show it when the whole app
+ * process comes to the foreground. The constructor registers the object as a process lifecycle
+ * observer, so onStart runs on every process ON_START. onStart shows the ad only when the SDK is
+ * initialized, an ad is ready and pacing allows it, and otherwise requests one if none is ready.
+ * Pacing means no ad is shown while another app-open ad is still on screen, none is shown within
+ * MIN_SHOW_INTERVAL_MS of the previous one being closed, and none is shown on a return to the
+ * foreground that the app asked to skip through skipNextForegroundAd(), for example when coming
+ * back from a system picker it opened itself. Closing the ad, or failing to display it, starts a
+ * new load so that an ad can be ready for a later return to the foreground.
  */
 package com.gallanex.girl_voiceeffects_voiceeditor_male_female.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,19 @@
 public final class AppOpenAds implements LifecycleObserver, MaxAdListener {
     public Context context;
     public final MaxAppOpenAd appOpenAd;
+
+    // shortest time between closing an app-open ad and showing the next one
+    private static final long MIN_SHOW_INTERVAL_MS = 3L * 60L * 1000L;
+
+    // elapsedRealtime() when an app-open ad was last closed, or -1 before the first one
+    private long lastHiddenAtMs = -1L;
+
+    // true from the moment an ad is on screen until it is closed or fails to display
+    private boolean isShowingAd = false;
+
+    // set by skipNextForegroundAd(), consumed by the next onStart
+    private volatile boolean skipNextForeground = false;
+
     public AppOpenAds(Context context) {
 
         // observe the process lifecycle to show the ad on foreground
@@ -58,15 +75,17 @@
 
     @Override
     public final void onAdDisplayed(@NonNull MaxAd ad) {
-
+        isShowingAd = true;
     }
 
     /**
-     * Loads a replacement as soon as the ad closes, so the next foreground start can find one
-     * ready.
+     * Loads a replacement as soon as the ad closes, so a later foreground start can find one
+     * ready, and starts the minimum interval before another app-open ad may be shown.
      */
     @Override
     public final void onAdHidden(@NonNull MaxAd ad) {
+        isShowingAd = false;
+        lastHiddenAtMs = SystemClock.elapsedRealtime();
         if (appOpenAd != null) {
             appOpenAd.loadAd();
         }
@@ -79,6 +98,8 @@
 
     @Override
     public final void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+        // nothing reached the screen, so the interval is not started
+        isShowingAd = false;
         if (appOpenAd != null) {
             appOpenAd.loadAd();
         }
@@ -87,14 +108,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // A requested skip applies to exactly one return to the foreground, whatever happens
+        // below.
+        boolean skipThisStart = skipNextForeground;
+        skipNextForeground = false;
+
         if (this.appOpenAd != null) {
-            // When the SDK is not yet initialized nothing happens at all: no ad is shown and no
-            // load is requested.
+            // When the SDK is not yet initialized no ad is shown and no load is requested.
             if (AppLovinSdk.getInstance(context).isInitialized()) {
 
-                // show a ready ad, otherwise request a new one
+                // show a ready ad when pacing allows it, otherwise request a new one
                 if (this.appOpenAd.isReady()) {
-                    this.appOpenAd.showAd("YOUR_AD_UNIT_ID");
+                    if (!skipThisStart && isShowAllowed()) {
+                        this.appOpenAd.showAd("YOUR_AD_UNIT_ID");
+                    }
                 } else {
                     this.appOpenAd.loadAd();
                 }
@@ -104,4 +131,24 @@
 
     }
 
+    /**
+     * Asks that the next return of the process to the foreground shows no app-open ad. Call it
+     * right before the app itself sends the user to another app, such as a system picker or a
+     * share sheet, so that coming back does not greet the user with an ad. The request covers
+     * one ON_START only.
+     */
+    public final void skipNextForegroundAd() {
+        skipNextForeground = true;
+    }
+
+    private boolean isShowAllowed() {
+        if (isShowingAd) {
+            return false;
+        }
+        if (lastHiddenAtMs < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHiddenAtMs >= MIN_SHOW_INTERVAL_MS;
+    }
+
 }
